An app has no way to stop taking incoming calls for a while: any call that arrives while the user is free is presented. Let the app turn incoming calls off and on again. Calls arriving while off should be rejected and recorded as missed. Accepting calls stays the default.

Today incomingCall turns a call away for only two reasons: hasActiveCall() is true, or the core call service reports a GSM call. In either case it calls rejectCall() and then createMissedCallEvent(). Everything else goes to the else branch, so an app whose user wants quiet can only react after the call has been let through.

The rejection path already does what is wanted, so I add a third reason to enter it instead of building a second path. The switch is a boolean on the manager, false by default, with a setter beside hasActiveCall(). Dropping the call silently would be simpler, but the caller would keep ringing and the user would never learn of the attempt. The service locator hands out this one manager instance, so a single flag covers the process. It probably returns it under a broader type, so how an app reaches the setter still has to be checked.

The existing log line says we are already in another call, which would be untrue for a call refused by the switch. I therefore compute the busy condition first, in the same order and with the same short circuit, and choose the message from it. The comment above the condition needs the new reason too. The setter may well run on a different thread from the service callback, so the field is volatile. It is read only when a call arrives, so flipping it does not touch a call already being tracked. It lives in memory only, and a new process starts with calls accepted.

Take a call arriving with no tracked call and no GSM call. Under the present lines the condition is false and the call goes to the else branch; with the switch on, it is rejected and recorded as missed. With the switch off, it still goes to the else branch. A test should pin both, plus a call arriving after switching on and off again, and a busy manager rejecting whatever the switch says.

@@ -83,6 +83,11 @@
 	 * itself, so its value depends on that task having run.
 	 */
 	private GsmCallStateListener callNotifier = null;
+	/**
+	 * When true, incomingCall rejects every new call. It is volatile because the application and
+	 * the call service may use it from different threads.
+	 */
+	private volatile boolean rejectIncomingCalls = false;
 
 	/**************************************************************
 	 * 						Constructor							  *
@@ -282,6 +287,15 @@
 	public boolean hasActiveCall() {
 		// True from call creation or acceptance until finishCall clears the field.
 		return getActiveCall() != null;
+	}
+
+	/**
+	 * Turns automatic rejection of incoming calls on or off. Rejected calls are recorded as
+	 * missed calls. A call that is already tracked is not affected.
+	 */
+	public void setRejectIncomingCalls(boolean reject) {
+		KandyLog.d(TAG, "setRejectIncomingCalls: " + reject);
+		rejectIncomingCalls = reject;
 	}
 
 	@Override
@@ -566,10 +580,13 @@
 	@Override
 	public void incomingCall(IncomingCallInterface incomingCallInterface) {
 		KandyLog.d(TAG, "incomingCall: incomingCallInterface: CallerAddress: " + incomingCallInterface.getCallerAddress());
-		// A second call is rejected whenever one is already tracked or the core call service
-		// reports a GSM call. The rejected caller is then recorded as a missed-call event.
-		if (hasActiveCall() || KandyCore.getInstance().getServices().getCallService().isInGSMCall()) {
-			KandyLog.d(TAG, "incomingCall: we already in anther call, reject incoming call");
+		// A call is rejected whenever one is already tracked, the core call service reports a GSM
+		// call, or incoming calls are turned off. The rejected caller is then recorded as a
+		// missed-call event.
+		boolean isInCall = hasActiveCall() || KandyCore.getInstance().getServices().getCallService().isInGSMCall();
+		if (isInCall || rejectIncomingCalls) {
+			KandyLog.d(TAG, isInCall ? "incomingCall: we already in anther call, reject incoming call"
+					: "incomingCall: incoming calls are turned off, reject incoming call");
 			incomingCallInterface.rejectCall();
 			createMissedCallEvent(incomingCallInterface);
 		} else {
